When the ringtone service test fails, the failure usually explains little. If the service broadcasts its error action, or nothing at all, the report is a bare count or action mismatch, and the intent's extras never appear. If no default ringtone is set, if the default does not point at a row the stand-in media store holds, or if nothing was written for that row, the test dies with a NullPointerException or a missing-file exception. The stand-in provider's own open failure also gives no context. Each of these failures should say what was expected and what the service actually produced.

After `host.pump()` the test checks `heard.size()` against 1 and the first intent's action against `ACTION_RINGTONE_SET`, and neither check has a message. The receiver also listens for `ACTION_ERROR` so that a failure shows up as the wrong action. When that happens, though, JUnit prints only the two action strings. Whatever extras the error intent carries are lost, and those are the part that would say why the service gave up. If nothing was broadcast, the report is "expected:<1> but was:<0>" with no further detail.

The checks further down have a different problem: they fail with exceptions instead of assertion messages. `ringtone.toString()` throws a NullPointerException if `getActualDefaultRingtoneUri` returns null. `media.rows.get(ringtone)` returns null if the default points somewhere other than a row that `insert` created, and then `row.getAsString` throws. `assertTrue(row.getAsBoolean(...))` unboxes a null Boolean when `IS_RINGTONE` was never put, which is another NullPointerException. `Files.readAllBytes` throws NoSuchFileException if the app never opened the row's output stream. Each of these leaves the reader with a stack trace pointing into the test instead of a statement of what went wrong.

I will turn each of these into a real assertion with a message, and keep every check at least as strict as it is now. The count and action checks get a message built by a small private helper, `describe`, which lists each heard intent's action followed by its extras as key=value pairs, or "none" if the list is empty. I write this helper because `Intent.toString()` only says "(has extras)" and does not show their values. A null check on `ringtone` comes before its first use, and a null check on `row` lists the keys `media.rows` does hold, so a mismatch between the default URI and the inserted row is visible at once.

`IS_RINGTONE` becomes `assertEquals(Boolean.TRUE, ...)`. That accepts exactly what `assertTrue` on the unboxed value accepts now, which is only true, and a missing value now reports "expected:<true> but was:<null>" instead of throwing. The byte check first asserts that the row's file exists and names both the file and the row URI, then compares the bytes with `assertArrayEquals` carrying a message. The comparison itself stays the same.

Inside `MediaStoreStandIn.insert`, the output stream supplier wraps a `FileNotFoundException` in an `UncheckedIOException` without any message. I will give that wrapper a message naming the file and the row. If the cache dir cannot be written, the app under test then sees an exception that says which stand-in file could not be opened. The class of the exception and its cause stay the same.

The only new import is the static `assertNotNull` from JUnit, which the new null checks use. I avoid importing `Bundle` by calling `intent.getExtras()` directly. It returns null for an intent without extras, so the helper checks for that before iterating. `Bundle.get` is deprecated on newer platforms but still works for building a diagnostic string, and the values are only used through string concatenation.

Here are two examples. Suppose the service broadcasts only `ACTION_ERROR` with one extra. Today the report is "expected:<...ACTION_RINGTONE_SET value> but was:<...ACTION_ERROR value>". Afterwards the message reads "broadcast heard: " followed by the error action and that extra's key=value. Now suppose the service broadcasts success but sets the default to a URI that is not in `rows`. Today `row.getAsString` throws a NullPointerException. Afterwards the failure reads "default ringtone <uri> is not a media store row; rows: [...]", showing the inserted keys such as the one ending in /1.

On the success path nothing changes. Every assertion passes on the same values as before, the extra messages are built but never shown, and the scrim test is not touched. The comment about listening for the error action stays accurate, since a failure still shows up as the wrong action and now also includes its extras.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,17 +141,47 @@
         // asserted.
         host.pump();
 
-        assertEquals(1, heard.size());
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, heard.get(0).getAction());
+        assertEquals("broadcasts heard: " + describe(heard), 1, heard.size());
+        assertEquals("broadcast heard: " + describe(heard), SetRingtoneService.ACTION_RINGTONE_SET,
+                heard.get(0).getAction());
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull("no default ringtone was set; broadcast heard: " + describe(heard), ringtone);
         assertEquals(ringtone.toString(), heard.get(0).getStringExtra(SetRingtoneService.EXTRA_RINGTONE_URI));
         ContentValues row = media.rows.get(ringtone);
+        assertNotNull("default ringtone " + ringtone + " is not a media store row; rows: " + media.rows.keySet(),
+                row);
         // "Episode 1: Welcome" gives "Episode 1_ Welcome.mp3": the colon becomes an underscore and
         // .mp3 is appended.
         assertEquals("Episode 1_ Welcome.mp3", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals(Environment.DIRECTORY_RINGTONES + "/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        assertArrayEquals(audio, Files.readAllBytes(media.fileOf(ringtone).toPath()));
+        assertEquals("IS_RINGTONE of " + ringtone, Boolean.TRUE,
+                row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        File copy = media.fileOf(ringtone);
+        assertTrue("nothing was written to " + copy + " for " + ringtone, copy.exists());
+        assertArrayEquals("bytes written for " + ringtone, audio, Files.readAllBytes(copy.toPath()));
+    }
+
+    /**
+     * Lists each broadcast's action followed by its extras, so a failed check shows what the
+     * service sent, including whatever came with an ACTION_ERROR.
+     */
+    private static String describe(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(intent.getAction());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The host's part Robolectric lacks: a media store that keeps its rows and files. */
@@ -179,7 +210,7 @@
                 try {
                     return new FileOutputStream(fileOf(row));
                 } catch (FileNotFoundException e) {
-                    throw new UncheckedIOException(e);
+                    throw new UncheckedIOException("cannot open " + fileOf(row) + " for " + row, e);
                 }
             });
             return row;
